The group info provider spells out the same failure handling three times: once inside the member fetch and once in each of the two helpers that wrap SDK callbacks. All three must agree on the module name and the order of the arguments, yet nothing ties them together, so a later change to error reporting can easily miss one. Have failure forwarding defined in a single place that every group operation relies on, including the member fetch. Callers must notice nothing: the same requests, the same success data and the same error arguments as today.

Every operation here that calls TIMGroupManager ends the same way: the SDK answers through one of its own callback types, and that answer has to reach an IUIKitCallBack. The failure half of that translation is always callBack.onError(TAG, code, desc). Today that statement stands in three anonymous classes: the one built inside loadGroupInfo(String, IUIKitCallBack), the one returned by the callBack helper, and the one returned by valueCallBack. The bodies are identical, and only the success halves differ.

The cause is easy to see. The SDK has two callback shapes, TIMCallBack with an empty onSuccess and TIMValueCallBack with a typed one, and each helper covers one shape. The valueCallBack helper is fixed to List<String> and always forwards the list untouched. The member fetch receives List<TIMGroupMemberInfo> and reports a GroupInfo instead, so it fits neither helper and carries its own copy of everything, error handling included.

None of this is wrong at run time, since the three copies agree. The weakness is that they agree only by coincidence. If someone wants a different module argument, or wants to translate certain codes, they have to find all three, and the one in the member fetch is the easiest to overlook because it sits away from the helpers. So I want one onError that the other code cannot help using.

The smallest step would be to make valueCallBack generic and give it a conversion argument. That absorbs the member fetch, but the result-less helper would still hold its own onError, because it has to return a TIMCallBack. I would go from three copies to two, which leaves the same trap in place. It would also need a small function type just for the conversion, and the standard one in java.util.function is not something I want to rely on for older Android versions.

Another possibility is one class that implements both SDK interfaces. Their onError methods have the same signature, so a single body would satisfy both. But such an object would have two success methods, only one of which ever makes sense for a given request, and it would carry a fixed data field that means nothing when the SDK supplies a result. That trades duplication for confusion, so I leave it.

What I settle on is a small abstract base, ForwardingCallBack, which holds the IUIKitCallBack and the only onError. Two nested classes extend it. FixedDataCallBack implements TIMCallBack and delivers data chosen when it is constructed. ResultCallBack<T> implements TIMValueCallBack<T> and delivers the SDK's result. Both SDK types are interfaces, so a public onError inherited from the base fulfils them. The base itself implements neither interface, which is why its onError carries no @Override.

The member fetch still needs to turn its result into something else before reporting. ResultCallBack therefore sends the result through a protected toData method that returns it unchanged by default. loadGroupInfo overrides only that method: it converts and appends the members, stores the list in mGroupInfo and returns mGroupInfo. I prefer this to overriding onSuccess there, because then the call that reports success also stays in one place per SDK shape, and the fetch describes only what is special about it.

There is one detail in that override I keep on purpose. The present success code reads mGroupMembers and mGroupInfo as fields when the answer arrives, not when the request is sent. An anonymous subclass created in an instance method still reaches the enclosing object's fields, so toData reads them at exactly the same moment. Capturing them early would change what happens if the provider is pointed at another group while a fetch is pending, and that is a separate question from this tidy-up.

For a success with fixed data, take modifyGroupInfo("Sales", 1, cb). At present callBack(cb, "Sales") yields a TIMCallBack whose onSuccess calls cb.onSuccess("Sales"). With the new code, new FixedDataCallBack(cb, "Sales") stores the same reference and its onSuccess makes the same call. If the SDK instead fails with code 7 and text "denied", both forms call cb.onError(TAG, 7, "denied"). For quitGroup and deleteGroup the stored data is null, so cb.onSuccess(null) also stays as it is.

For the fetch, suppose the SDK returns two members, A and B. Now, the anonymous onSuccess appends the converted A and then the converted B to mGroupMembers, calls setMemberDetails, and passes mGroupInfo to the callback. Afterwards, onSuccess in ResultCallBack calls toData, which performs the same appends in the same order and the same setMemberDetails, and the returned mGroupInfo goes to callBack.onSuccess. With an empty list the loop does nothing, and the callback still receives mGroupInfo. If the conversion throws, the exception leaves before the callback is touched, as it does now.

removeGroupMembers and inviteGroupMembers move to new ResultCallBack<List<String>>(callBack) without overriding anything. The default toData returns its argument, so the callback receives the very list the SDK handed over, not a copy. I write the type argument out rather than leaning on inference, because it tells the reader at the call site what the callback will be given. For the same reason the call sites construct the adapters directly: factory methods around one-line constructors would only add another name to follow.

Making the adapters static nested classes means they hold only the IUIKitCallBack and, for one of them, the data. They can still use TAG, since it is a static member of the enclosing class. Only the anonymous subclass in the fetch refers to the provider instance, and it does so because it has to fill the provider's state. A callBack field in the base also lets the two subclasses report success without storing the target again.

No public signature moves. The group detail presenter passes its own IUIKitCallBack implementations to these operations, and those calls compile and behave as before. The comment at the top of the source speaks of two private adapters that pass TAG on errors; with a shared base doing that work, the sentence has to say so. The imports of TIMCallBack and TIMValueCallBack stay necessary, because the nested classes implement them.

The nested classes are private, so tests should go through the public operations, probably with TIMGroupManager replaced by a stand-in that captures the SDK callback. For each operation I would trigger the captured onError and check that module, code and text arrive unaltered and in that order. On the success side I would pin the new name for a rename, null for quitting and deleting, the same list instance for inviting and removing, and for the fetch a GroupInfo whose members follow the SDK's order. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -3,8 +3,9 @@
  * reporting each outcome to a UIKit IUIKitCallBack. A group is chosen in one of two ways.
  * loadGroupInfo(GroupInfo) adopts an object that is already built. loadGroupInfo(String, callback)
  * resets state and fetches the members. Every later operation reads the group id from mGroupInfo,
- * so one of these must run first or mGroupInfo is still null. The two private adapters at the end
- * turn SDK callbacks into IUIKitCallBack calls and pass TAG as the module name on errors.
+ * so one of these must run first or mGroupInfo is still null. The private adapters at the end turn
+ * SDK callbacks into IUIKitCallBack calls; their shared base passes TAG as the module name on
+ * errors.
  */
 package com.branotra.mcht.chat.customchat;
 
@@ -98,19 +99,14 @@
     public void loadGroupInfo(String groupId, IUIKitCallBack callBack) {
         reset();
         mGroupInfo.setId(groupId);
-        TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        TIMGroupManager.getInstance().getGroupMembers(groupId, new ResultCallBack<List<TIMGroupMemberInfo>>(callBack) {
             @Override
-            public void onError(int code, String desc) {
-                callBack.onError(TAG, code, desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberInfo> members) {
+            protected Object toData(List<TIMGroupMemberInfo> members) {
                 for (TIMGroupMemberInfo member : members) {
                     mGroupMembers.add(new GroupMemberInfo().covertTIMGroupMemberInfo(member));
                 }
                 mGroupInfo.setMemberDetails(mGroupMembers);
-                callBack.onSuccess(mGroupInfo);
+                return mGroupInfo;
             }
         });
     }
@@ -126,7 +122,7 @@
         } else if (status == 2) {
             param.setNotification(value.toString());
         }
-        TIMGroupManager.getInstance().modifyGroupInfo(param, callBack(callBack, value));
+        TIMGroupManager.getInstance().modifyGroupInfo(param, new FixedDataCallBack(callBack, value));
     }
 
     public void loadGroupPublicInfo(String identify, final IUIKitCallBack callBack) {
@@ -154,14 +150,14 @@
         for (GroupMemberInfo member : deletes) {
             ids.add(member.getAccount());
         }
-        TIMGroupManager.getInstance().deleteGroupMember(new TIMGroupManager.DeleteMemberParam(mGroupInfo.getId(), ids), valueCallBack(callBack));
+        TIMGroupManager.getInstance().deleteGroupMember(new TIMGroupManager.DeleteMemberParam(mGroupInfo.getId(), ids), new ResultCallBack<List<String>>(callBack));
     }
 
     /**
      * Invites by account id; the callback receives the list the SDK returns.
      */
     public void inviteGroupMembers(List<String> adds, final IUIKitCallBack callBack) {
-        TIMGroupManager.getInstance().inviteGroupMember(mGroupInfo.getId(), adds, valueCallBack(callBack));
+        TIMGroupManager.getInstance().inviteGroupMember(mGroupInfo.getId(), adds, new ResultCallBack<List<String>>(callBack));
     }
 
     /**
@@ -170,53 +166,70 @@
      */
     public void modifyMyGroupNickname(String nickname, final IUIKitCallBack callBack) {
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(mGroupInfo.getId(), TIMManager.getInstance().getLoginUser());
-        TIMGroupManager.getInstance().modifyMemberInfo(param.setNameCard(nickname), callBack(callBack, nickname));
+        TIMGroupManager.getInstance().modifyMemberInfo(param.setNameCard(nickname), new FixedDataCallBack(callBack, nickname));
     }
 
     /**
      * onSuccess receives null here, as it also does for deleteGroup below.
      */
     public void quitGroup(final IUIKitCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(mGroupInfo.getId(), callBack(callBack, null));
+        TIMGroupManager.getInstance().quitGroup(mGroupInfo.getId(), new FixedDataCallBack(callBack, null));
     }
 
     public void deleteGroup(final IUIKitCallBack callBack) {
-        TIMGroupManager.getInstance().deleteGroup(mGroupInfo.getId(), callBack(callBack, null));
-    }
-
-    /**
-     * Wraps a result-less SDK callback. Errors pass through with TAG, and success delivers the
-     * data that was fixed when the wrapper was made.
-     */
-    private TIMCallBack callBack(IUIKitCallBack callBack, Object data) {
-        return new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(TAG, code, desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                callBack.onSuccess(data);
-            }
-        };
-    }
-
-    /**
-     * Wraps an SDK callback that returns a list of user ids and forwards that list as the success
-     * data.
-     */
-    private TIMValueCallBack<List<String>> valueCallBack(IUIKitCallBack callBack) {
-        return new TIMValueCallBack<List<String>>() {
-            @Override
-            public void onError(int code, String desc) {
-                callBack.onError(TAG, code, desc);
-            }
-
-            @Override
-            public void onSuccess(List<String> users) {
-                callBack.onSuccess(users);
-            }
-        };
+        TIMGroupManager.getInstance().deleteGroup(mGroupInfo.getId(), new FixedDataCallBack(callBack, null));
+    }
+
+    /**
+     * Shared by both adapters below: holds the callback to report to and passes errors through
+     * with TAG.
+     */
+    private abstract static class ForwardingCallBack {
+        protected final IUIKitCallBack callBack;
+
+        ForwardingCallBack(IUIKitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        public void onError(int code, String desc) {
+            callBack.onError(TAG, code, desc);
+        }
+    }
+
+    /**
+     * Adapts a result-less SDK callback. Success delivers the data that was fixed when the adapter
+     * was made.
+     */
+    private static class FixedDataCallBack extends ForwardingCallBack implements TIMCallBack {
+        private final Object data;
+
+        FixedDataCallBack(IUIKitCallBack callBack, Object data) {
+            super(callBack);
+            this.data = data;
+        }
+
+        @Override
+        public void onSuccess() {
+            callBack.onSuccess(data);
+        }
+    }
+
+    /**
+     * Adapts an SDK callback that returns a result. Success delivers that result as it is, unless
+     * toData is overridden to make something else of it.
+     */
+    private static class ResultCallBack<T> extends ForwardingCallBack implements TIMValueCallBack<T> {
+        ResultCallBack(IUIKitCallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callBack.onSuccess(toData(result));
+        }
+
+        protected Object toData(T result) {
+            return result;
+        }
     }
 }
